The crash-report tests read the dump with the platform's default charset but decode the posted error as UTF-8, so the comparison depends on the machine's locale. After a failed post, the tests also only check that the dump still exists, not that it is unchanged. Both gaps should be closed.

Both tests build the dump text with `new String(Files.readAllBytes(dump.toPath()))`, which decodes with the JVM's default charset. `postedError` decodes the posted body with `StandardCharsets.UTF_8`, and its comment says the result is compared with the dump byte for byte. When the default charset is not UTF-8, the two sides of `assertEquals(text, postedError())` are decoded differently. Any non-ASCII byte in a dump, such as a localized exception message or a native reason string, would turn into different characters on each side. Then the comparison either fails for no real reason or only holds by accident of locale. The engine test has the same implicit decoding before it parses the JSON.

The fix is to decode every read of the dump as UTF-8, matching the charset the post is decoded with. `StandardCharsets` is already imported, so nothing new is needed. I considered a small helper that reads the dump, but the reads are short and only a few, so passing the charset at each call keeps the tests as plain as they are now.

There is a second gap in the failed-post case. After the 500 reply and the half-second wait, the test only asserts `dump.exists()`. A start that truncates or rewrites the file before posting, for example by writing a fresh empty report, would still pass. I want the dump after a failed post to hold exactly the text written at crash time, the same `text` that was just posted. So I assert the re-read content equals `text`, decoded as UTF-8 like the first read. If the dump were left as an empty file, the new check compares "" with the original JSON and fails, where `dump.exists()` alone returns true and passes.

With an ASCII-only dump such as `{"reason":"Uncaught java.lang.IllegalStateException",...}`, the readings are identical on every platform. The new lines only make the decoding explicit and add the content check. No existing assertion is dropped or loosened. The success path, with its polling loop and `assertFalse(dump.exists())`, stays as it is.

@@ -93,7 +93,9 @@
         // the dump must exist once it returns.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new IOException("disk")));
-        String text = new String(Files.readAllBytes(dump.toPath()));
+        // Read as UTF-8, the charset postedError decodes with, so the comparison does not depend
+        // on the platform's default charset.
+        String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
         JSONObject report = new JSONObject(text);
         assertEquals("Uncaught java.lang.IllegalStateException", report.getString("reason"));
         // The message joins each throwable's class and message with "caused by", outermost first.
@@ -109,6 +111,9 @@
         // is still there.
         Thread.sleep(500);
         assertTrue(dump.exists());
+        // The kept dump must be the one written at crash time, not truncated or rewritten by the
+        // start whose post failed.
+        assertEquals(text, new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
 
         server.enqueue(new MockResponse());
         nextStart();
@@ -126,7 +131,7 @@
         // The engine's reason, message and location land unchanged in the reason, message and
         // throwable fields, with no new start needed to write the dump.
         NativeApp.serverLogFatalError("Assert", "index out of range", "main.cpp:12");
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(dump.toPath())));
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
         assertEquals("Assert", report.getString("reason"));
         assertEquals("index out of range", report.getString("message"));
         assertEquals("main.cpp:12", report.getString("throwable"));
